The queue of subscriptions waiting to be downloaded can lose or resurrect ids. Several parts of the app each create their own UserPreferences, and when two of them change the queue at nearly the same moment, one change silently overwrites the other. A newly queued subscription may then never download, a finished one may come back, and clearing the preferences may be undone by an add or remove already in progress. Make concurrent adds, removes and clears within the app all take effect. A brief wait between them is acceptable. The stored format, entry order and single-threaded results must stay as they are.

The subscription queue lives in one preference as a comma-separated string, so no change to it is a single operation. addSubscriptionToDownload reads the string, splits it, builds a copy with the new id at the end, joins it and writes the whole thing back. removeSubscriptionToDownload does the same with a filter in the middle. Nothing connects the read to the write, so whatever another thread stores between the two is overwritten by a list computed from older data.

The overlap is plausible in this program. NetworkManagerReceiver, DownloadService, SubscriptionAudiosToDownload and SurpriseCategoriesJob each build their own UserPreferences instead of sharing one. The receiver reads the queue when it runs, and the parsing and job classes probably do their work off the main thread. I still have to check which threads call the add and remove methods, but this class makes no promise that they must share one, and it offers callers nothing to coordinate with.

A concrete case: the queue holds "42,57", one thread adds 63 and another removes 42. Under the present lines both can read "42,57". The adder stores "42,57,63", then the remover stores "57", and 63 is gone with no exception or any other sign. If the writes land the other way round, the final value is "42,57,63" and the removed 42 is queued again. Neither result is what the two calls asked for.

With the read and the write held together, only two orders remain. If the removal goes first, the queue becomes "57" and the add turns it into "57,63". If the add goes first, the queue becomes "42,57,63" and the removal leaves "57,63". Both orders end in the same place here, and in general every call works on the result of the one before it, which is the property the queue needs.

The lock has to be static. Marking the methods synchronized would lock on the instance, and with callers constructing their own objects two threads would usually hold two different monitors and exclude nobody. The preferences file is a single one, named by PREFS_NAME, so the guard should have the same reach. A private static object does that, and it keeps code elsewhere from taking the same monitor by accident, as could happen if I locked on the class itself.

clear belongs under the same lock, although it reads nothing. Suppose an add has already read "42,57" when clear wipes the file. The add then writes "42,57,63", and two ids the user expected to be gone are back. With the lock, the clear either runs first, so the add leaves "63", or runs second, so the queue ends up empty. I extend the comment on clear to say so, because the reason for a lock around a one-line wipe is not obvious.

The reader is different. getSubscriptionToDownload makes one getString call and then works on its own array, so it sees a complete queue from before or after any update, never half of one. Taking the lock would add no correctness, and it would cost something: commit writes to disk synchronously, so a receiver running on the main thread could end up waiting for another thread's disk write. I leave it unlocked and put that reason in a comment, so nobody adds the lock later for symmetry.

I considered storing the queue as a string set, or giving each subscription its own key, which would make a single add or remove closer to atomic. Both change the saved format, so queues already on devices would need migrating, and a set would also lose the order in which ids were queued. The defect is in how updates are sequenced and not in how they are stored, so I keep the format and fix the sequencing.

Replacing commit with apply is no answer either. It would move the disk work elsewhere without shortening the window between read and write, since both calls update the in-memory values first, and two threads could still both read "42,57" before either of them writes. It would also give up the synchronous write that callers get today. The commit therefore stays, inside the lock for queue updates, and the next updater begins only when the previous one has finished.

Reading and splitting the string appears in three methods and joining and committing in two. I move each into a small private method, so that the locked sections show only the decision they make and both updaters go through the same read and the same write. The writer's comment says that the caller must hold the lock. The null checks on the split result go away with this: the preference read has a non-null default, and TextUtils.split returns an array even for an empty string.

The single-threaded rules need care, because the two updaters are not symmetrical. Adding 57 to "42,42,57" stores "42,57", since the add collapses repeated entries, while removing 57 from the same string stores "42,42", since the removal only filters. Both hold before and after. I keep the entries as strings in the shared read for a similar reason: an add does not parse stored ids today, and parsing them there would give it a new way to throw.

The removal and the reader do parse, and a non-numeric entry still raises NumberFormatException in both, as it does now. If that happens inside the removal, the synchronized block releases the lock as the exception leaves, so later updates are not stuck, and nothing has been written at that point. An empty queue still gives an empty array, so adding 42 to it stores just "42", without a leading comma.

What callers can notice is limited to timing: an add, remove or clear may now wait while another one finishes its commit. Deadlock is not a concern within these methods, since none of them takes a second lock of this class while holding this one, and Java monitors are reentrant. The guard works within one process. If some component were declared to run in a separate process it would not be covered, and private preferences are not meant to be shared that way in any case.

A test should use two UserPreferences instances on the same context, because one instance would also pass with the weaker per-object lock. Having each thread add its own range of distinct ids and then checking that every id is present pins down the lost update, and mixing in removals of ids queued beforehand pins down the resurrected ones. Alongside that, plain sequential checks should fix the order of entries, the collapsing of repeats on add, and an empty list after clear.

@@ -27,6 +27,10 @@
     private static final String PREF_SUBSCRIPTIONS = "pref_subscription";
     private static final String PREF_SURPRISE = "pref_surprise";
 
+    // Held by every change to the subscription queue, from its read to its write. It is static
+    // because callers build their own UserPreferences and all of them share one file.
+    private static final Object SUBSCRIPTIONS_LOCK = new Object();
+
     private SharedPreferences mSharedPrefs;
     private SharedPreferences.Editor mEditor;
 
@@ -36,10 +40,13 @@
     }
 
     /**
-     * Wipes every key in this file, including the id mappings and the subscription queue.
+     * Wipes every key in this file, including the id mappings and the subscription queue. Waits
+     * for a queue update in progress, which could otherwise write the old ids back afterwards.
      */
     public void clear() {
-        mEditor.clear().commit();
+        synchronized (SUBSCRIPTIONS_LOCK) {
+            mEditor.clear().commit();
+        }
     }
 
     /**
@@ -75,51 +82,53 @@
         return new Pair<Integer, Long>(Integer.parseInt(parts[0]), Long.parseLong(parts[1]));
     }
 
+    /**
+     * Appends the id to the queue unless it is already there. The queue is read and written back
+     * under one lock, so changes made meanwhile through another instance are not overwritten.
+     */
     public void addSubscriptionToDownload(long subscription_id) {
-        // TextUtils.split returns an empty array for an empty string, so on a fresh queue adding
-        // 42 stores just "42".
-        String[] subscriptions = TextUtils.split(mSharedPrefs.getString(PREF_SUBSCRIPTIONS, ""), ",");
-        ArrayList<String> copy = new ArrayList<String>();
-        if (subscriptions != null) {
-            for (String id : subscriptions) {
+        String newId = String.valueOf(subscription_id);
+        synchronized (SUBSCRIPTIONS_LOCK) {
+            ArrayList<String> copy = new ArrayList<String>();
+            for (String id : readSubscriptions()) {
                 // Stored entries are de-duplicated on each add. The new id is appended after that
                 // pass only if it is not already present.
                 if (!copy.contains(id))
                     copy.add(id);
             }
+            if (!copy.contains(newId))
+                copy.add(newId);
+            writeSubscriptions(copy);
         }
-        if (!copy.contains(String.valueOf(subscription_id)))
-            copy.add(String.valueOf(subscription_id));
-        mEditor.putString(PREF_SUBSCRIPTIONS, TextUtils.join(",", copy));
-        mEditor.commit();
     }
 
     public ArrayList<Long> getSubscriptionToDownload() {
-        String[] subscriptions = TextUtils.split(mSharedPrefs.getString(PREF_SUBSCRIPTIONS, ""), ",");
         ArrayList<Long> subs = new ArrayList<Long>();
-        if (subscriptions != null) {
-            for (String id : subscriptions) {
-                // Any non-numeric entry in the stored list throws here. Ids come back in stored
-                // order.
-                subs.add(Long.parseLong(id));
-            }
+        // A single read always sees a complete queue, so this does not take the lock and never
+        // waits for another thread's commit.
+        for (String id : readSubscriptions()) {
+            // Any non-numeric entry in the stored list throws here. Ids come back in stored
+            // order.
+            subs.add(Long.parseLong(id));
         }
         return subs;
     }
 
+    /**
+     * Takes the id out of the queue, under the same lock as addSubscriptionToDownload, so an id
+     * queued at the same moment is not lost.
+     */
     public void removeSubscriptionToDownload(long subscription_id) {
-        String[] subscriptions = TextUtils.split(mSharedPrefs.getString(PREF_SUBSCRIPTIONS, ""), ",");
-        ArrayList<String> copy = new ArrayList<String>();
-        if (subscriptions != null) {
-            for (String id : subscriptions) {
+        synchronized (SUBSCRIPTIONS_LOCK) {
+            ArrayList<String> copy = new ArrayList<String>();
+            for (String id : readSubscriptions()) {
                 // Drops every entry equal to the id. If none match, the list is rewritten
                 // unchanged.
                 if (Long.parseLong(id)!=subscription_id)
                     copy.add(id);
             }
+            writeSubscriptions(copy);
         }
-        mEditor.putString(PREF_SUBSCRIPTIONS, TextUtils.join(",", copy));
-        mEditor.commit();
     }
 
     /**
@@ -165,4 +174,22 @@
 		// Falls back to FileExplorerActivity.ROOT_DIR when no folder has been chosen.
 		return mSharedPrefs.getString(PREF_DOWNLOAD_FOLDER,FileExplorerActivity.ROOT_DIR);
 	}
+
+    /**
+     * Returns the queue entries as stored. A caller that writes back a list based on them must
+     * hold SUBSCRIPTIONS_LOCK from this read until the write is done.
+     */
+    private String[] readSubscriptions() {
+        // TextUtils.split returns an empty array for an empty string, so on a fresh queue adding
+        // 42 stores just "42".
+        return TextUtils.split(mSharedPrefs.getString(PREF_SUBSCRIPTIONS, ""), ",");
+    }
+
+    /**
+     * Replaces the whole queue. The caller must hold SUBSCRIPTIONS_LOCK.
+     */
+    private void writeSubscriptions(ArrayList<String> ids) {
+        mEditor.putString(PREF_SUBSCRIPTIONS, TextUtils.join(",", ids));
+        mEditor.commit();
+    }
 }
